The SSH authorized keys dialog fails to open if any stored key is not in the exact shape it expects. A value with fewer than four fields stops the key list loading. Key data shorter than twenty characters fails when the row is drawn. A setting that is neither a single value nor varying fails on its missing status. One bad entry makes the whole dialog unusable, including for removing that entry. The dialog should always open and list every key. Well-formed keys stay editable. Broken entries should show which setting they are and stay removable, and should never be saved back half-parsed.

Today reloadKeys goes through every name in SshAuthKeySetting.keyNames and skips settings that are not valid. For each valid setting that holds a single value, it tokenizes getValue2 and reads tokens 0 to 3 straight into status, type, comment and keyData. There is no check on how many tokens came back. If the stored value splits into two fields, the get(2) call throws an IndexOutOfBoundsException. That happens inside reloadKeys, which initStyle calls before the first layout, so the dialog never builds its rows. The exception also happens when KeyAddListener or KeyRemoveListener reload the list. The parsing block also calls getValue2 once on its own and throws the result away, which is dead weight in the same spot.

The row code has two more ways to fail. A key whose setting does not vary always goes down the editor branch. That branch calls obj.status.equals("enabled") and obj.keyData.substring(0, 20). If the property is neither single nor varying, reloadKeys leaves status null, and the equals call throws a NullPointerException. If the key data has fewer than twenty characters, substring throws a StringIndexOutOfBoundsException. In each case a single malformed entry takes the whole dialog down. The user cannot even use the Remove button, which is the one thing that would fix the entry.

The fix belongs in this file because both the parsing and the layout live here. I want one clear rule. A key is readable only when all four fields were parsed. A readable key gets the normal checkbox and comment editors. Any other key gets a placeholder row, in the same way a varying setting does today, and keeps its Remove button.

For parsing I pull the four assignments into a small static helper. It tokenizes the value and assigns the fields only when at least four tokens came back. Otherwise it leaves every field null. It also returns early on a null value or a null token list. I do not fill missing fields with empty strings. A defaulted key would look editable. Once the user saved, the save path would write an empty type or empty key data back through SshKey.toLine, silently making the broken value permanent. Leaving the fields null keeps "not parsed" different from "parsed as empty". Values with more than four tokens keep today's behaviour: the first four are used.

A second helper reports whether status, type, comment and keyData are all non-null. The loop checks it after the isVaries check, so varying settings keep their own placeholder. Varying settings usually have null fields too, since they are not single. Checking isVaries first means they still show "<< varies >>" and not the new marker. That ordering matters and is easy to get wrong.

The varying row and the unreadable row have the same shape: four leading cells with text in the Key column, then the Remove button that the loop adds for every key. So I factor the four label calls into a private helper that takes the Key-column text and a Comment-column text. Varying rows pass an empty comment, so they look exactly as they do now. Unreadable rows pass "<< unreadable >>" and the key's name, so the user can tell which setting is broken before removing it. The name is always set by reloadKeys from the part of the setting name after the last dot, so it is never null here.

For the key data I add a preview helper. It returns the whole string when it is no longer than the preview length, and otherwise the first characters plus "...". I put the length of 20 in a named constant so the comment and the code cannot drift apart. Long key data looks exactly as it does today. I considered requiring a minimum key data length in the readable check. But short key data is not unparseable, so the user should still be able to toggle or comment on it.

Two examples. Suppose a stored value tokenizes into enabled, ssh-ed25519, laptop and AAAAC3Nza. Today the row fails at substring(0, 20) because the key data has nine characters. With the new lines the Key column shows AAAAC3Nza as it stands, and the checkbox starts checked. Now suppose a setting whose name ends in .key3 holds a value that tokenizes into two fields. Today reloadKeys throws on get(2) and the dialog has no content. With the new lines the list loads and that row shows "<< unreadable >>" with key3 in the Comment column and a Remove button.

For a long, well-formed key nothing changes: same cells, same anchors, same first 20 characters and ellipsis. The header, divider, footer span, the Add button's condition and the Save and Cancel bar are untouched. So is the Add button count, because keys.size() still counts unreadable entries; they really do occupy a key name.

Unreadable rows, like varying rows, never have enabledBox or commentField assigned. Each reload creates fresh SshKey objects, so those fields stay null. KeySaveListener probably already handles keys without editors, since varying keys have always reached it that way. That still needs checking before I rely on it. KeyRemoveListener gets the same kind of SshKey with a valid account as before, so removal should work as it does for varying keys.

Comments need updating as well. The class header should mention that broken entries are listed but not editable. The parsing comment in reloadKeys should say that unparsed keys keep null fields and are shown as unreadable. The placeholder comment in rebuildUi should cover both cases, and the preview comment should say short key data is shown whole. The field comments stay true.

Tests should cover values of zero, three, four and five tokens. Fewer than four must leave all fields null. Four or more must fill them from the first four tokens. The preview should return strings of length 0, 20 and 21 correctly: the first two whole, the third cut to twenty characters plus "...". A layout test should check that a varying key still shows "<< varies >>" even though its fields are null. It should also check that an unreadable key gets no editors but does get Remove.

@@ -3,7 +3,8 @@
  * lets the user enable, comment on, remove and add them. reloadKeys rebuilds the keys list from
  * each valid setting named in SshAuthKeySetting.keyNames. rebuildUi then discards the old children
  * and lays out one grid row per key, plus Add, Save and Cancel controls. KeyAddListener calls
- * these two methods in the same order after it adds a key.
+ * these two methods in the same order after it adds a key. A stored value that cannot be split
+ * into its four fields is still listed, by its key name, but can only be removed.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * May be null, in which case reloadKeys leaves the keys list empty.
      */
     ConfigurationModel accountStore;
+    /**
+     * Number of key data characters shown in the Key column before the ellipsis.
+     */
+    static final int KEY_PREVIEW_LENGTH = 20;
 
     public SshKeysPanel(final ConfigurationModel accountStore) {
         super("SSH Authorized Keys");
@@ -48,15 +53,11 @@
                 if (property.isValid()) {
                     final SshKey sshKey = new SshKey();
                     sshKey.account = property;
-                    // Only a single value is parsed, in the status|type|comment|keyData order that
-                    // SshKey.toLine writes; any other key keeps those fields null.
+                    // Only a single value is parsed; any other key, and any value that does not
+                    // split into four fields, keeps those fields null and is shown as unreadable
+                    // unless its value varies.
                     if (property.isSingle()) {
-                        property.getValue2();
-                        final List<String> tokenize = SshAuthKeySetting.tokenize(property.getValue2());
-                        sshKey.status = tokenize.get(0);
-                        sshKey.type = tokenize.get(1);
-                        sshKey.comment = tokenize.get(2);
-                        sshKey.keyData = tokenize.get(3);
+                        parseKeyLine(sshKey, property.getValue2());
                     }
                     // the key name is the last dot-separated part of the setting name
                     sshKey.name = s.substring(s.lastIndexOf(46) + 1);
@@ -64,6 +65,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the key fields from a stored value in the status|type|comment|keyData order that
+     * SshKey.toLine writes. A value with fewer than four fields leaves every field null, so that
+     * a half-parsed key is never offered for editing.
+     */
+    static void parseKeyLine(final SshKey sshKey, final String value) {
+        if (value == null) {
+            return;
+        }
+        final List<String> tokenize = SshAuthKeySetting.tokenize(value);
+        if (tokenize == null || tokenize.size() < 4) {
+            return;
+        }
+        sshKey.status = tokenize.get(0);
+        sshKey.type = tokenize.get(1);
+        sshKey.comment = tokenize.get(2);
+        sshKey.keyData = tokenize.get(3);
+    }
+
+    /**
+     * Returns whether every field a row needs is present; an unreadable key gets a placeholder
+     * row and no editors.
+     */
+    static boolean isReadable(final SshKey sshKey) {
+        return sshKey.status != null && sshKey.type != null && sshKey.comment != null
+                && sshKey.keyData != null;
+    }
+
+    /**
+     * Shortens the key data to its first KEY_PREVIEW_LENGTH characters followed by an ellipsis;
+     * key data that is not longer than that is shown whole.
+     */
+    static String keyPreview(final String keyData) {
+        if (keyData.length() <= KEY_PREVIEW_LENGTH) {
+            return keyData;
+        }
+        return keyData.substring(0, KEY_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Adds the four leading cells of a row that has no editors, with the given texts in the Key
+     * and Comment columns; the caller still adds the Remove button in the Action column.
+     */
+    private static void addPlaceholderRow(final Container2 container, final String keyText,
+            final String commentText) {
+        container.addLabel("").newRow = true;
+        container.addLabel("");
+        container.addLabel(keyText).anchor = 2;
+        container.addLabel(commentText);
     }
 
     final void rebuildUi() {
@@ -87,21 +139,24 @@
         while (iterator.hasNext()) {
             final SshKey obj = iterator.next();
             final AgrProperty account = obj.account;
-            // A setting whose value varies gets placeholder cells and no editors, but still gets a
-            // Remove button.
+            // A setting whose value varies, or whose value cannot be read, gets placeholder cells
+            // and no editors, but still gets a Remove button. The varies check comes first
+            // because a varying setting also has no parsed fields.
             if (account.isVaries()) {
-                container.addLabel("").newRow = true;
-                container.addLabel("");
-                container.addLabel("<< varies >>").anchor = 2;
-                container.addLabel("");
+                addPlaceholderRow(container, "<< varies >>", "");
+            } else if (!isReadable(obj)) {
+                // The key name is shown so the user can tell which setting is broken; without
+                // editors, saving never writes a half-parsed key back.
+                addPlaceholderRow(container, "<< unreadable >>", obj.name);
             } else {
                 obj.enabledBox = new CheckBox("", obj.status.equals("enabled"));
                 obj.commentField = new TextField(obj.comment);
                 obj.commentField.setWidth(300);
                 container.addWithResult(obj.enabledBox).newRow = true;
                 container.addLabel(obj.type);
-                // Only the first 20 characters of the key data are shown, followed by an ellipsis.
-                container.addLabel(obj.keyData.substring(0, 20) + "...").anchor = 2;
+                // Only the first KEY_PREVIEW_LENGTH characters of the key data are shown, followed
+                // by an ellipsis; shorter key data is shown whole.
+                container.addLabel(keyPreview(obj.keyData)).anchor = 2;
                 container.addWithResult(obj.commentField).anchor = 2;
                 // Each listener is built with both the panel and this row's key.
                 obj.enabledBox.addChangeListener(new KeyEnabledListener(this, obj));
